An armature can only ever be told to play one clip now. Starting a second clip replaces the first at once, so a one-shot such as a jump followed by an idle loop forces every caller to poll the player and switch by hand. Let callers line clips up with `queueAnimation(loops, name)`, each starting when the one before it finishes, and drop the waiting ones with `clearQueue()`. A clip that could never get its turn, or whose name is unknown, should be refused with false. Starting a clip directly must abandon whatever was waiting. Callers that never queue should notice nothing.

The animator has one notion of what to play: the player in `animation`. `update` scales the elapsed time, hands it to `animation.advance` and stops there. It never looks at whether the player has run out. `startAnimation`, `play` and `setTrack` all put a new clip in place immediately. So nothing here can express "this clip, and then that one", although the animator is the object that sees every time step and knows the current player.

Take an armature with clips named jump and idle. Today a caller runs `startAnimation(1, "jump")` and then wants idle. If it calls `startAnimation(0, "idle")` straight away, the name is found, the method goes on to start idle, and jump is cut off at its first pose. If it does not call it, `update` keeps advancing jump's player, which probably just holds its last pose. The caller has to watch the player on each frame and switch at the right moment.

With a queue, the same caller runs `startAnimation(1, "jump")` and `queueAnimation(0, "idle")`. The second call finds the clip, sees that the current player has `maxLoops` 1 and not 0, stores the pair and returns true. Each `update` still passes the scaled time to `advance`; at speed 1, a dt of 16 still gives 16. On the update after which `completed` reads true, the first waiting entry is taken off and idle becomes current with loops 0.

The end-of-clip signal I rely on is the player's `completed` field. The name, and the way a loop limit sits beside it, suggest that `advance` sets it once the requested loops are done and leaves it false for an endless clip. That lives in `TimelinePlayer`, so it still has to be checked before this is merged. I prefer it to working out the end from position and duration here, because that would copy the player's own loop arithmetic and could drift away from it.

The main structural point is that moving along the queue must not go through the public `startAnimation`. An explicit start is a change of mind, so it has to drop whatever was waiting; an automatic start must keep the rest of the line. I therefore split the method where the lookup ends. `findClip` does the search, `startClip` takes the clip that was found and does the building, and `startAnimation` becomes lookup, clear, start. The building code itself needs no change, since it already works from a local called `animationData`, which is now the parameter.

The lookup keeps its rules: the first matching name wins, a null list throws through `throwUninitialized("animationDataList")`, and a clip with a null name throws through `throwUninitialized("name")`. The present loop reads the `clips` field again on every pass and repeats the null check; one local copy is enough, because nothing in the loop assigns the field. `queueAnimation` shares this search, so it throws in the same cases as `startAnimation` instead of inventing its own.

I resolve the name when the clip is queued and not when its turn comes. A misspelt name then shows up as false at the call that contains it, while a late lookup would fail silently inside some later `update`. The cost is that a queued entry holds on to the clip object it found, so replacing the `clips` list afterwards does not affect entries already waiting. I think that is the less surprising of the two.

The awkward case is queueing behind a clip that never ends. `setTrack` passes loops 0 and its comment says the clip loops, so `setTrack("default")` followed by a queued clip would wait forever. I considered cutting the endless clip at the end of its current cycle, but that means counting cycles from outside the player, and it would quietly change what "looping" means. Returning false is plain and lets the caller decide. The test looks at the last item in line: the last queued entry if there is one, otherwise the current player.

So with jump at one loop, queueing land with 1 and then idle with 0 gives true twice, and queueing wave after idle gives false, because the last entry has loops 0. `play` also passes loops 0 and then pauses the player, so queueing after `play` is refused too. That seems right: a paused pose has no end to wait for.

If there is no current player, there is nothing to follow, and `update` would never reach the queue because it skips a null `animation`. In that case `queueAnimation` starts the clip at once, which also sets `isPlaying`, as `startAnimation` does. If there is a current player, `queueAnimation` leaves `isPlaying` alone, so an armature someone has paused stays paused and its queue waits with it. I know that `AnimationTrackController` sets `isPlaying` to false on a controller, so this distinction matters.

An unknown name needs care as well. `startAnimation` returns null and leaves the current animation as it is, so it should leave the queue as it is too; that is why the clear comes after the lookup. `play` and `setTrack` differ: with an unknown name they end up with no current animation. Entries left over from before would then be stranded, so both clear the queue first, whatever the lookup gives. `setAnimation` goes through `setTrack` and needs nothing of its own.

At most one queued clip is started per update, and it starts from its beginning. Time left over when the previous clip ends inside a step is not carried across, so a following clip can begin up to one step late. Carrying it would need the player's overshoot, which `advance` does not return. For ordinary frame steps this is small, and I say so in the comment on the queue method instead of hiding it.

Existing callers are safe because an empty queue makes the new branch in `update` do nothing: `startNextQueued` returns at once. The signatures of `startAnimation`, `play` and `setTrack` stay, and so do their return types. `StreetScene` calls `setTrack("default")` and then `setTime`, and neither meets a queue. The loader builds the animator with the plain constructor and fills in fields, so the queue is created with the object and needs no setup there.

Tests should pin down the order: with a one-loop clip current and two queued, updates past each end make them current one after the other. They should check that an unknown name returns false and changes nothing, and that queueing behind loops 0 returns false, both for the current clip and for the last one waiting. Further cases are that `startAnimation` with a known name empties the queue while an unknown one keeps it, that `setTrack` with an unknown name empties it, and that `clearQueue` leaves the current player in place. One last case should queue on an armature with no current animation and expect it to start immediately.

@@ -4,7 +4,9 @@
  * armature, then makes that player current. update advances the current player by the elapsed time
  * times speed, but only while isPlaying is set. play, setTrack and setAnimation start a clip and
  * decide whether its player runs; setTime seeks the current player and applies the pose at once.
- * The clips list must be set before startAnimation, or it throws.
+ * queueAnimation lines up a clip to follow the current one; update starts it once the current player
+ * has completed, and starting a clip directly drops everything still waiting.
+ * The clips list must be set before startAnimation or queueAnimation, or they throw.
  */
 package unnamed;
 
@@ -21,6 +23,23 @@
     public ArrayList clips;
     public ArrayList entries;
     public boolean isPlaying;
+    /**
+     * The QueuedClip entries that wait for the current player to complete, next one first.
+     */
+    private final ArrayList queue = new ArrayList();
+
+    /**
+     * A clip that was already looked up, with the loops it is to be started with.
+     */
+    private static final class QueuedClip {
+        final int loops;
+        final NamedChildGroup clip;
+
+        QueuedClip(int loops, NamedChildGroup clip) {
+            this.loops = loops;
+            this.clip = clip;
+        }
+    }
 
     public final void update(long dt) {
         if (this.isPlaying) {
@@ -30,44 +49,58 @@
             TimelinePlayer animation = this.animation;
             if (animation != null) {
                 animation.advance(scaledDt);
-            }
-        }
-    }
-
-    /**
-     * Returns null and leaves the current animation untouched when no clip has this name.
-     * Otherwise it returns the new player, already current and advanced by 0 so its first pose is
-     * applied.
+                // At most one queued clip starts per update, even if the step was a long one.
+                if (animation.completed) {
+                    this.startNextQueued();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null and leaves the current animation and the queue untouched when no clip has this
+     * name. Otherwise it drops every queued clip and returns the new player, already current and
+     * advanced by 0 so its first pose is applied.
      */
     public final TimelinePlayer startAnimation(int loops, String name) {
+        NamedChildGroup clip = this.findClip(name);
+        if (clip == null) {
+            return null;
+        }
+        this.queue.clear();
+        return this.startClip(loops, clip);
+    }
+
+    /**
+     * Linear search by name where the first match wins; a clip whose name is null throws. Returns
+     * null when no clip has this name.
+     */
+    private NamedChildGroup findClip(String name) {
         ArrayList clips = this.clips;
         if (clips == null) {
             AppUtilsKt.throwUninitialized("animationDataList");
             throw null;
         }
         int size = clips.size();
-        NamedChildGroup animationData = null;
-        // Linear search by name where the first match wins; a clip whose name is null throws.
         for (int i = 0; i < size; i++) {
-            ArrayList currentClips = this.clips;
-            if (currentClips == null) {
-                AppUtilsKt.throwUninitialized("animationDataList");
-                throw null;
-            }
-            NamedChildGroup candidate = (NamedChildGroup) currentClips.get(i);
+            NamedChildGroup candidate = (NamedChildGroup) clips.get(i);
             String candidateName = candidate.name;
             if (candidateName == null) {
                 AppUtilsKt.throwUninitialized("name");
                 throw null;
             }
             if (candidateName.equals(name)) {
-                animationData = candidate;
-                break;
-            }
-        }
-        if (animationData == null) {
-            return null;
-        }
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a player for the clip and makes it current. It leaves the queue alone, so update can
+     * use it to move along the waiting clips.
+     */
+    private TimelinePlayer startClip(int loops, NamedChildGroup animationData) {
         this.isPlaying = true;
         TimelinePlayer previous = this.animation;
         if (previous != null) {
@@ -214,9 +247,10 @@
 
     /**
      * Starts the clip with loops 0 but leaves its player paused, so update does not move it. An
-     * unknown name sets the current animation to null.
+     * unknown name sets the current animation to null. Queued clips are dropped in both cases.
      */
     public final void play(String name) {
+        this.queue.clear();
         TimelinePlayer player = this.startAnimation(0, name);
         if (player != null) {
             player.playing = false;
@@ -226,9 +260,11 @@
     }
 
     /**
-     * Plays the clip from its start, looping; an unknown name stops the current one.
+     * Plays the clip from its start, looping; an unknown name stops the current one. Queued clips
+     * are dropped in both cases.
      */
     public final void setTrack(String name) {
+        this.queue.clear();
         TimelinePlayer player = this.startAnimation(0, name);
         if (player != null) {
             player.playing = true;
@@ -241,6 +277,54 @@
      */
     public final void setAnimation(String name) {
         setTrack(name);
+    }
+
+    /**
+     * Lines the clip up to start once the current one and all clips queued before it have finished.
+     * With no current animation it starts at once, as startAnimation would. Returns false and
+     * changes nothing when no clip has this name, or when the last clip in line has loops 0 and so
+     * never finishes. A queued clip starts from its beginning in the update that completes the
+     * previous one; time left over from that step is not carried into it.
+     */
+    public final boolean queueAnimation(int loops, String name) {
+        NamedChildGroup clip = this.findClip(name);
+        if (clip == null) {
+            return false;
+        }
+        TimelinePlayer current = this.animation;
+        if (current == null) {
+            // update skips a null animation, so a queued clip would never get its turn.
+            this.queue.clear();
+            this.startClip(loops, clip);
+            return true;
+        }
+        int size = this.queue.size();
+        boolean endless;
+        if (size == 0) {
+            endless = current.maxLoops == 0;
+        } else {
+            endless = ((QueuedClip) this.queue.get(size - 1)).loops == 0;
+        }
+        if (endless) {
+            return false;
+        }
+        this.queue.add(new QueuedClip(loops, clip));
+        return true;
+    }
+
+    /**
+     * Drops every queued clip; the current one plays on.
+     */
+    public final void clearQueue() {
+        this.queue.clear();
+    }
+
+    private void startNextQueued() {
+        if (this.queue.isEmpty()) {
+            return;
+        }
+        QueuedClip next = (QueuedClip) this.queue.remove(0);
+        this.startClip(next.loops, next.clip);
     }
 
     /**
